Turning the mouse wheel over a palette box's tab bar does not switch palettes; today the bar itself only responds to dragging and double-clicking. Let the wheel move the selection to the neighbouring tab, one tab per wheel event, stopping at the first and last tab. Listeners should hear about the change as they do for other user selections, so browsing palettes takes less aiming.

The bar gets its mouse behaviour in buildUi, where a MouseDispatcher is attached with a TabDragHandler. The comment there names two gestures: a drag moves every palette of the box and a double-click folds it. Nothing in that setup asks for wheel events, so rolling the wheel over the tabs probably does nothing to the selection. In a narrow box with several tabs, the user has to aim at each small button just to look through the palettes.

I attach a standard MouseWheelListener to tabBar and let it pass the rotation to a small private method. Putting it on the bar, not on each button, means one registration serves every tab however many are added later. Swing hands wheel events from a child without a wheel listener up to its parent, so the tab buttons should be covered too, provided MouseDispatcher registers no wheel listener of its own on them; that still has to be checked. Extending TabDragHandler is the other route, but that class is about moving the box, and stepping through tabs needs the tab list that lives here.

The step takes only the sign of the rotation. With three tabs and the second selected, a rotation of 1 does not change the tab today; with the new code the index goes from 1 to 2, and the third tab is activated and announced. Another rotation of 1 gives index 3, which equals the size, so the method returns with no activation and no event. A rotation of -3 from the second tab moves to index 0, one step and not three, because a fast spin that skips palettes would defeat the purpose. I stop at the ends instead of wrapping, so a long roll settles on the first or last tab predictably.

Some cases need care. High-resolution wheels can report a rotation of 0, and that must not count as a step to the left. An empty bar has nothing to select. If tabs exist but none is selected, the first roll in either direction picks the first tab, which gives the user a defined starting point. Activating a tab does not tell the listeners by itself, so the method fires the selection event afterwards; PMPaletteBox registers a PaletteSelectionListener on this pane and would otherwise miss the switch. Exceptions are caught and printed so that a failing listener does not escape into the event queue.

One side effect is worth knowing: once the bar listens for the wheel, those events no longer travel to an enclosing scroll pane while the pointer is over the tabs. That is probably acceptable for a strip this thin. A test should pin down a step each way, silence at both ends and for rotation 0, the first tab being chosen when none is selected, and exactly one event per actual change.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -102,6 +104,12 @@
 		tabBar.setBorder(new EmptyBorder(0, 2, 0, 1));
 		// Dragging the bar itself moves every palette of this box, and a double-click folds it.
 		new MouseDispatcher(tabBar, new TabDragHandler(this));
+		// Turning the wheel over the bar steps through the tabs.
+		tabBar.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				stepTab(e.getWheelRotation());
+			}
+		});
 		panel.setLayout(new BorderLayout());
 		panel.add(cardPanel, BorderLayout.CENTER);
 		panel.add(tabBar, BorderLayout.NORTH);
@@ -218,6 +226,33 @@
 	}
 
 	/**
+	 * Selects the neighbour of the selected tab and notifies the listeners. Stops at either end.
+	 * @param rotation positive moves to the next tab, negative to the previous one
+	 */
+	private void stepTab(int rotation) {
+		try {
+			// High-resolution wheels can report 0, which is not a step.
+			if (rotation == 0) return;
+
+			// With nothing selected yet, the first tab is taken.
+			int idx = 0;
+			TabEntry current = getSelectedTab();
+			if (current != null) {
+				idx = tabs.indexOf(current) + (rotation > 0 ? 1 : -1);
+			}
+			if (idx < 0 || idx >= tabs.size()) {
+				return;
+			}
+			TabEntry next = (TabEntry) tabs.get(idx);
+			// activate does not notify listeners, so the event is fired here.
+			next.activate();
+			fireTabSelected(next.palette);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the palette of the selected tab, or null.
 	 */
 	public PaletteItem getSelectedPalette() {
